When an image message fails to send while the current conversation is still pending, saving it stores nothing and the code that asked for the save never finds out. Whoever creates the repository should be able to ask to be told, with the message in question, so that the user can be warned that it will not be kept. Without such a request, saving works as it does today.

In persistImageMessage, ActiveConversationPredicate filters the current conversation. When that conversation is pending, the emission is dropped, the chain completes empty, and the subscriber has handlers only for a value and for an error. The empty completion therefore goes unnoticed. Skipping the row is deliberate, as the comment above the chain says, so I keep it. What is missing is a way to learn that it happened.

I add an optional last constructor parameter, onMessageSkipped, whose default does nothing. FailedMessageHandler creates the repository with no arguments, so that call still compiles and gets a silent skip as before. A constructor parameter also suits a handler that holds the repository as a FailedMessagePersister, because the interface does not have to change. I considered testing for a pending conversation ahead of the chain. That would ask the same question twice, and the two answers could differ if the conversation became active in between. Letting the existing filter decide, and asking the chain whether it came out empty, gives exactly one answer per save.

A completion handler on the Observable would not be enough, because it also runs after a successful insert. The isEmpty operator separates the two cases: it yields true when the filter dropped the emission and false when an entity came through. The insert has to move into doOnNext for this, and that position matters for errors as well. An exception from the insert there travels down the chain to the error handler, so dropTable() still runs, as it does now when the insert throws inside subscribe. An exception from onMessageSkipped is thrown in the success handler of the Single, and RxJava passes that to its global error hook instead of the second lambda. A faulty callback therefore cannot wipe stored messages.

Take a message saved while the conversation is pending. At present nothing is inserted and no handler runs. With the change nothing is inserted either, but isEmpty gives true and onMessageSkipped receives that same SendingImageMessage once. For a message saved in an active conversation, the present code inserts one entity; the new chain inserts it too, isEmpty gives false, and the callback stays quiet. If that insert throws, only dropTable() runs, because the callback covers the pending case and not storage errors.

The callback runs on the io scheduler, since the empty completion passes through observeOn too. I state that beside the parameter, because anyone touching views has to switch threads first. The comment above the chain says that only the insert runs on io, so it needs rewording. Tests should pin down that a pending conversation leads to one callback and no insert, that an active one leads to one insert and no callback, that a throwing insert still empties the table without a callback, and that a throwing callback leaves the table alone.

@@ -25,7 +25,13 @@
 
 internal class FailedImageMessagesRepository(
     private val failedImageMessageDao: FailedImageMessageDao = MessageBoxDatabase.instance.failedImageMessageDao,
-    private val currentConversation: CurrentConversationManager = CurrentConversationManager.instance
+    private val currentConversation: CurrentConversationManager = CurrentConversationManager.instance,
+    /**
+     * Receives each message that saveMessage leaves out because the current conversation is
+     * pending. It runs on the io scheduler, so a callback that touches views has to switch
+     * threads itself. It is not called when storing the message fails with an error.
+     */
+    private val onMessageSkipped: (SendingImageMessage) -> Unit = {}
 ) : FailedMessagePersister {
 
     /**
@@ -47,15 +53,23 @@
     }
 
     private fun persistImageMessage(message: SendingImageMessage) {
-        // When the current conversation is pending, the filter drops the emission and nothing is
-        // stored. Otherwise the entity is built on the calling thread, because observeOn comes
-        // after map, and only the insert runs on io.
+        // When the current conversation is pending, the filter drops the emission, nothing is
+        // stored and isEmpty yields true. Otherwise the entity is built on the calling thread,
+        // because observeOn comes after map, and the insert runs on io.
+        // The insert sits in doOnNext so that an error it throws still empties the table, while
+        // an error thrown by onMessageSkipped does not.
         val disposable = Observable.just(currentConversation)
             .filter(ActiveConversationPredicate)
             .map(ImageMessageBuilder(message))
             .observeOn(Schedulers.io())
-            .subscribe({ failedMessage ->
+            .doOnNext { failedMessage ->
                 failedImageMessageDao.insert(failedMessage)
+            }
+            .isEmpty()
+            .subscribe({ skipped ->
+                if (skipped) {
+                    onMessageSkipped(message)
+                }
             }, { dropTable() })
         disposable.checkReceiver()
     }
